A list row can take its title and its activity title either as a string resource or as literal text, but its subtitle and left text only as literal text. Code that builds a row must therefore load those strings first, and they keep the language they were loaded in. Let both be given as string resources too, without disturbing existing constructor calls. The model should also give the final text for all four, given a context. A resource wins over literal text, and a resource id of 0 counts as unset. Equality, hash and printed form must cover the additions.

The printed form of ListItemModel shows the gap most clearly. It has both mTitleRes and mTitle, and both mActivityTitleRes and mActivityTitle, but the subtitle has only mSubTitle beside its font and colour, and the left text has only mLeftText beside its colour. Two of the four texts can therefore be named by a resource id, while the other two must already be finished strings when the model receives them.

This matters wherever a row is built. Code that wants a translated subtitle has to hold a Context and load the string before it hands it to the model, and from then on the model carries text in whatever language was active at that moment. A resource id has neither problem, because it is turned into text only when the row is drawn. EvratoFragment already builds rows with titleRes = R.string.cards_list, so the resource style is familiar to callers, and it only stops short at the subtitle and the left text.

The second half of the need is the choice between the two forms. The model stores titleRes next to title but says nothing about which one counts when both are set, so every reader has to decide that alone. If I add two more such pairs without a rule, I double that problem. I want the rule to live in the model, with one function per text that takes a Context and returns the string to show.

For precedence I let the resource win. The activity title points that way: activityTitleRes defaults to 0, which is never a valid resource id, so it is an unambiguous sign that no resource was given. The literal activityTitle is a non-null String with an empty default, and deciding on its emptiness would confuse a deliberately blank title with a missing one. Checking the resource first avoids that question, and the same order then works for all four texts.

A null check alone is not quite enough for the three nullable ids. A caller that follows the convention of activityTitleRes may pass 0 to mean no resource, and context.getString(0) throws Resources.NotFoundException. The shared helper resolveText therefore treats null and 0 alike and falls back to the literal text. A non-zero id that does not exist still throws, which is right, because that is a programming mistake that should be visible.

The new properties, subTitleRes and leftTextRes, go after key at the end of the constructor. Positional arguments keep their meaning there, and if JvmOverloads generates the shorter constructors as usual, the one ending at key still exists for Java callers. Placing subTitleRes beside subTitle would read better, but it would shift every later positional argument. I make subTitleRes a var because the subtitle text is probably filled in after construction in some places, and a caller who wants to go back to literal text then has to be able to clear the id. leftTextRes can stay a val.

I considered resolving the strings inside the constructor or storing a Context in the model, and I reject both. The first would freeze the language again, and the second would let a plain data holder keep an activity alive. Passing the Context to each call keeps the model free of it. I also leave format arguments out: a subtitle that contains an amount or a name can still be formatted by the caller and passed as subTitle.

The left side has one more candidate, leftSpannable. I do not fold it into resolveLeftText, because nothing in the model says whether a spannable should replace the plain text or be shown by a different kind of row. The function therefore covers only leftTextRes and leftText, and its comment says that the spannable is separate.

Here are three examples. Today a model with titleRes = R.string.cards_list and no title gives its reader an id and a null, and the reader must load the string. With the new function, resolveTitle(context) returns the cards_list string in that context's language. A model with activityTitleRes at 0 and activityTitle = "Cards" returns "Cards" from resolveActivityTitle(context). If a row has subTitle = "Old" and subTitleRes set to a valid id, resolveSubTitle(context) returns the resource string, and after subTitleRes is set to null it returns "Old".

equals, hashCode and toString are written by hand, so each has to learn about the two ids. Without that, two rows that differ only in subTitleRes would compare equal, and a list that compares models could skip a needed redraw. In equals I continue the existing && chain on a new line, which Kotlin accepts. In hashCode the extra steps change the number even when both ids are null: if the running result before key is 1 and key is empty, the present code returns 31, while the new code returns 31 * 31 * 31, which is 29791. That is harmless within a process, and I assume nobody stores these hashes. The printed form gains mSubTitleRes and mLeftTextRes after mKey, and the count in the header comment becomes 30.

One thing remains outside the model. Setting subTitleRes has a visible effect only once the code that draws the row calls resolveSubTitle, and ListItemView probably reads subTitle directly today. Its own order of preference between titleRes and title also has to be checked before it switches to resolveTitle. Until then existing rows behave as before, since no current caller sets the new ids.

A test should pin down the order for each text: resource only, literal only, both set, and id 0 with a literal. For the three nullable texts it should also check that null comes back when neither form is set. Context.getString is final, so a real context or one from Robolectric is easier to use than a plain mock. Two further checks are worth having: models that differ only in subTitleRes or only in leftTextRes are unequal, and models built from equal arguments, including the new ids, are equal and share a hash.

@@ -1,12 +1,15 @@
 /*
  * Describes one configurable list row: icons, title and subtitle text with colours and fonts,
  * left-side text or spannable, radio state, type codes, tab index and a key. The class supplies
- * its own equals, hashCode and toString, each covering the same 28 constructor properties, so
+ * its own equals, hashCode and toString, each covering the same 30 constructor properties, so
  * instances built from equal arguments compare equal and hash alike. Several properties are var,
- * so a change after construction alters both equality and hash.
+ * so a change after construction alters both equality and hash. Title, subtitle, left text and
+ * activity title can each be given as a string resource or as literal text; the resolve functions
+ * return the one to show, and the resource wins when both are set.
  */
 package app.ui.model
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -43,7 +46,49 @@
         val activityTitleRes: Int = 0,
         val activityTitle: String = "",
         val itemRecyclerViewType: Int = 0,
-        val key: String = "") {
+        val key: String = "",
+        @field:StringRes @get:StringRes var subTitleRes: Int? = null,
+        @field:StringRes @get:StringRes val leftTextRes: Int? = null) {
+
+    /**
+     * Returns the title to show, in the language of the given context: the string behind titleRes
+     * if that is set, otherwise title. The result is null when neither is set.
+     */
+    fun resolveTitle(context: Context): String? {
+        return resolveText(context, titleRes, title)
+    }
+
+    /**
+     * Returns the subtitle to show: the string behind subTitleRes if that is set, otherwise
+     * subTitle. To go back to literal text on a row that has a resource, set subTitleRes to null.
+     */
+    fun resolveSubTitle(context: Context): String? {
+        return resolveText(context, subTitleRes, subTitle)
+    }
+
+    /**
+     * Returns the plain left-side text to show: the string behind leftTextRes if that is set,
+     * otherwise leftText. leftSpannable is separate and is not considered here.
+     */
+    fun resolveLeftText(context: Context): String? {
+        return resolveText(context, leftTextRes, leftText)
+    }
+
+    /**
+     * Returns the activity title to show: the string behind activityTitleRes unless that is 0, its
+     * default, otherwise activityTitle. Unlike the other texts this one is never null.
+     */
+    fun resolveActivityTitle(context: Context): String {
+        return if (activityTitleRes != 0) context.getString(activityTitleRes) else activityTitle
+    }
+
+    /**
+     * The rule shared by the nullable texts. 0 is never a valid resource id, so it counts as unset
+     * just like null; any other id that does not exist makes getString throw.
+     */
+    private fun resolveText(context: Context, @StringRes textRes: Int?, text: String?): String? {
+        return if (textRes != null && textRes != 0) context.getString(textRes) else text
+    }
 
     /**
      * A same-reference check returns true at once; otherwise the other object must be a
@@ -57,6 +102,7 @@
             // leftSpannable is compared through SpannableStringBuilder's own equals, so whether
             // two builders with the same text match is decided by that class.
             other is ListItemModel && this.iconColorRes == other.iconColorRes && this.rightIconRes == other.rightIconRes && this.rightIconUrl == other.rightIconUrl && this.leftIconRes == other.leftIconRes && this.leftIconColor == other.leftIconColor && this.titleRes == other.titleRes && this.title == other.title && this.titleColor == other.titleColor && this.titleFont == other.titleFont && this.subTitle == other.subTitle && this.subTitleFontRes == other.subTitleFontRes && this.subTitleColor == other.subTitleColor && this.leftText == other.leftText && this.leftTextColor == other.leftTextColor && this.isCheckedRightRadio == other.isCheckedRightRadio && this.leftSpannable == other.leftSpannable && this.rightItemType == other.rightItemType && this.leftItemType == other.leftItemType && this.leftIconIsClickable == other.leftIconIsClickable && this.textItemType == other.textItemType && this.itemType == other.itemType && this.isSingleLineTitle == other.isSingleLineTitle && this.isSingleLineSubTitle == other.isSingleLineSubTitle && this.tabIndex == other.tabIndex && this.activityTitleRes == other.activityTitleRes && this.activityTitle == other.activityTitle && this.itemRecyclerViewType == other.itemRecyclerViewType && this.key == other.key
+                    && this.subTitleRes == other.subTitleRes && this.leftTextRes == other.leftTextRes
         }
     }
 
@@ -95,6 +141,8 @@
         result = 31 * result + activityTitle.hashCode()
         result = 31 * result + itemRecyclerViewType
         result = 31 * result + key.hashCode()
+        result = 31 * result + (subTitleRes?.hashCode() ?: 0)
+        result = 31 * result + (leftTextRes?.hashCode() ?: 0)
         return result
     }
 
@@ -103,7 +151,8 @@
      * When a property is added, this list, equals and hashCode must all be updated together.
      */
     override fun toString(): String {
-        return "ListItemModel(mIconColorRes=" + iconColorRes + ", mRightIconRes=" + rightIconRes + ", mRightIconUrl=" + rightIconUrl + ", mLeftIconRes=" + leftIconRes + ", mLeftIconColor=" + leftIconColor + ", mTitleRes=" + titleRes + ", mTitle=" + title + ", mTitleColor=" + titleColor + ", mTitleFont=" + titleFont + ", mSubTitle=" + subTitle + ", mSubTitleFontRes=" + subTitleFontRes + ", mSubTitleColor=" + subTitleColor + ", mLeftText=" + leftText + ", mLeftTextColor=" + leftTextColor + ", isCheckedRightRadio=" + isCheckedRightRadio + ", mLeftSpannable=" + leftSpannable + ", mRightItemType=" + rightItemType + ", mLeftItemType=" + leftItemType + ", mLeftIconIsClickable=" + leftIconIsClickable + ", mTextItemType=" + textItemType + ", mItemType=" + itemType + ", isSingleLineTitle=" + isSingleLineTitle + ", isSingleLineSubTitle=" + isSingleLineSubTitle + ", mTabIndex=" + tabIndex + ", mActivityTitleRes=" + activityTitleRes + ", mActivityTitle=" + activityTitle + ", mItemRecyclerViewType=" + itemRecyclerViewType + ", mKey=" + key + ")"
+        return "ListItemModel(mIconColorRes=" + iconColorRes + ", mRightIconRes=" + rightIconRes + ", mRightIconUrl=" + rightIconUrl + ", mLeftIconRes=" + leftIconRes + ", mLeftIconColor=" + leftIconColor + ", mTitleRes=" + titleRes + ", mTitle=" + title + ", mTitleColor=" + titleColor + ", mTitleFont=" + titleFont + ", mSubTitle=" + subTitle + ", mSubTitleFontRes=" + subTitleFontRes + ", mSubTitleColor=" + subTitleColor + ", mLeftText=" + leftText + ", mLeftTextColor=" + leftTextColor + ", isCheckedRightRadio=" + isCheckedRightRadio + ", mLeftSpannable=" + leftSpannable + ", mRightItemType=" + rightItemType + ", mLeftItemType=" + leftItemType + ", mLeftIconIsClickable=" + leftIconIsClickable + ", mTextItemType=" + textItemType + ", mItemType=" + itemType + ", isSingleLineTitle=" + isSingleLineTitle + ", isSingleLineSubTitle=" + isSingleLineSubTitle + ", mTabIndex=" + tabIndex + ", mActivityTitleRes=" + activityTitleRes + ", mActivityTitle=" + activityTitle + ", mItemRecyclerViewType=" + itemRecyclerViewType + ", mKey=" + key +
+                ", mSubTitleRes=" + subTitleRes + ", mLeftTextRes=" + leftTextRes + ")"
     }
 
 }
